Phrase splitting in the scripture parser breaks inline markup apart. A closing tag such as `</i>` is not treated as a tag at all, because the tag check wants a letter right after `<`. When a phrase ends just before a closing tag, the tag is pushed into the next phrase, or it ends up as a phrase of its own. Phrases cut inside open markup are left unbalanced. Each phrase handed to the audio labels and media export should carry well-formed markup: it closes what it opened and reopens what it continues.

Today the character loop in collectSegments tracks markup with a single flag, inTag. It is set only when `<` is followed by a letter and TagText.extractTag returns something that matches the inline tag expression. That expression already allows an optional slash (`</?`), but the letter check in front of it rejects every closing tag. So `</i>` is never recognised. Its characters are judged like any others, and the parser has no memory of which tags are open when it cuts a piece.

The effect shows at phrase ends. Take the text `<i>Holy. Holy.</i>`, which is 18 characters long. With `.` among the separator characters, the first split happens at index 7 and produces the piece `<i>Holy.`, which has an unclosed tag. The second `.` sits at index 13, still below length − 4 = 14, so it splits again, and the piece is `Holy.` with no markup. The remaining `</i>` falls inside the last four characters, where no split is possible, so it becomes the final piece on its own. The absorbing loop after a split takes quotes, brackets, separators and `>`, but not a `<`. The closing tag therefore cannot stay with the phrase it ends. With the inline setting that the session-based constructor turns on, emitSegments gives three lettered segments, and the third holds nothing but `</i>`. When the labels are filled during media export, that segment is attached to a label of its own.

What I want is for every piece to be self-contained markup. The parser has to know which tags are open at a cut. So I keep a list of open tags for each entry's text, with the innermost last. When the tag check meets a well-formed opening tag, the tag is pushed, unless it ends in `/>` or no matching `</name>` appears later in the same text. The lookahead keeps void elements like a bare `<br>` from being treated as open forever and then reopened in every later piece. A closing tag pops the innermost entry if the names agree. A mismatched closing tag is left alone, so misnested markup is passed through as it is today rather than being rewritten.

At a cut, three things happen. First, closing tags of open markup that directly follow the separator stay with the finished piece. This is done inside the existing absorbing loop, so they can interleave with closing quotes, as in `Holy.</i>” And`. Second, after the trailing spaces are skipped, any closing tags that follow are also taken into the piece, with the spaces dropped as spaces are dropped today. This covers `Holy. </i>`. Third, whatever is still open is closed at the end of the piece, in reverse order, before the invisible marker is appended. The original opening tags, attributes included, are then written at the start of the next piece. The closing tags I generate are built from the tag name alone, since a closing tag carries nothing else.

With the new lines, the same example runs as follows. At index 0, `<i>` is pushed, because `</i>` appears at index 14. The split at index 7 skips the space. No closing tag follows, so the piece is closed as `<i>Holy.</i>` and the builder starts again with `<i>`. The split at index 13 finds `<` next, and `</i>` ends the innermost open tag, so it is absorbed. The list empties, and the position reaches the last index. The second piece is `<i>Holy.</i>`, and nothing is left over. The verse gets two segments instead of three, and both are balanced.

I considered smaller fixes. One is to make the absorbing loop swallow any `</...>` after a separator. That fixes the lone-tag piece, but the first piece still opens `<i>` and never closes it, and the second piece closes `</i>` without ever opening it. Another is to strip the tags during splitting, which would throw away markup the code is clearly trying to preserve; the whole inTag mechanism exists for that. Pulling the splitter out into a class of its own would be a bigger move than the problem needs. Small static helpers next to isWordBoundary keep the logic in the file that owns it.

The tag check now lives in a helper that accepts a letter or a slash after `<`. It runs extractTag in the same way as before and matches the result against the same expression, which now sits in a static final Pattern because two code paths use it. For opening tags the outcome is the same as the old nested conditions. A `<` at the last index, a `<` followed by neither a letter nor a slash, a blank extraction and a failed match all still leave inTag false, as the old branches did.

One assumption still has to be checked. extractTag probably returns the literal text from the `<` up to its `>` for closing tags too, as it evidently does for opening ones. The absorbing steps advance the position by the tag's length. So the helper that finds a closing tag also requires that the text really starts with that tag at that position. If it does not, nothing is absorbed and the old flow continues. That guard keeps the position arithmetic from drifting even if extraction behaves unexpectedly.

There are edge cases in the bounds. The closing-tag check at position + 1 returns nothing once that index is at or past the last character. Inside the absorbing loop, the existing `position >= last` break still follows every step, so absorbing a tag that ends the text stops the loop. When a piece is cut, the list only holds tags whose closing tag lies ahead, so the text that remains after reopening always has real content and never yields an empty `<i></i>` piece. The one exception is misnested markup that is left unpopped.

There is also a variable name to watch. The tag absorbed inside the while body is a local of that nested block. The one used after the space skip is declared later in the enclosing block, so I give them different names anyway to keep the code easy to read. The last variable they rely on is already in scope at both points.

Effects beyond the splitting are limited. With the verse-level display, emitSegments joins the pieces with spaces, so a verse reads `<i>Holy.</i> <i>Holy.</i>` instead of the old joined string. That is equivalent markup. The AENEAS replacement rules run after collection on the segment texts. They now see balanced markup, which only matters for rules that target tags. Segment keys, letters and the count of pieces stay the same unless a lone closing-tag piece disappears, as in the example. Text without markup goes through the same steps as before, because the list stays empty and every new step is then a no-op.

A test should pin down several cases. The three-piece result above must become two balanced pieces. A closing tag separated from the separator by a space must stay with its piece. `<i>` that spans three phrases must be reopened in the middle one. A tag with attributes must keep them when reopened. A self-closing `<br/>` and a bare `<br>` must never be reopened. Misnested `<b><i>…</b></i>` must not throw. Plain text with numbers like `3,14` must still produce exactly the pieces it does today.

@@ -42,6 +42,7 @@
     public final MarkupAttribute config;
     public final MarkupStyleMap styles;
     public int paragraphIndex = 0;
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z]+(?:\\s+[a-zA-Z0-9:-]+=\"[^\"]*\")*\\s*/?>");
 
 
     public final void initDelimiters() {
@@ -99,17 +100,16 @@
                 StringBuilder sb = new StringBuilder(text.length());
                 boolean isRightToLeft = StringUtils.isRightToLeft(text);
                 boolean inTag = false;
+                // Tags opened in this text whose closing tag is still ahead, innermost last
+                ArrayList openTags = new ArrayList();
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
                     sb.append(charAt);
                     if (charAt == '<' && !inTag) {
-                        if (i < length - 1 && Character.isLetter(text.charAt(i + 1))) {
-                            String tag = TagText.extractTag(i, text);
-                            if (StringUtils.isNotBlank(tag)) {
-                                inTag = Pattern.compile("</?[a-zA-Z]+(?:\\s+[a-zA-Z0-9:-]+=\"[^\"]*\")*\\s*/?>").matcher(tag).matches();
-                            } else {
-                                inTag = false;
-                            }
+                        String tag = tagAt(text, i);
+                        inTag = tag != null;
+                        if (inTag) {
+                            trackTag(text, i, tag, openTags);
                         }
                     } else if (charAt == '>' && inTag) {
                         inTag = false;
@@ -146,14 +146,20 @@
                                 String quotes = isRightToLeft ? this.openingQuotes : this.closingQuotes;
                                 String spacedQuotes = isRightToLeft ? this.openingQuotesSpaced : this.closingQuotesSpaced;
                                 int position = i;
-                                // Closing quotes, brackets and further separators stay with the finished piece
+                                // Closing quotes, brackets, further separators and closing tags of open markup stay with the finished piece
                                 while (quotes.indexOf(next) >= 0
                                         || this.closingBrackets.indexOf(next) >= 0
                                         || (next != ' ' && this.separatorChars.indexOf(next) >= 0)
                                         || next == '>'
+                                        || (next == '<' && closingTagAt(text, position + 1, openTags) != null)
                                         || (next == ' ' && (spacedQuotes.indexOf(afterNext) >= 0
                                         || this.closingBrackets.indexOf(afterNext) >= 0 || afterNext == '>'))) {
-                                    if (next == ' ') {
+                                    String absorbedTag = next == '<' ? closingTagAt(text, position + 1, openTags) : null;
+                                    if (absorbedTag != null) {
+                                        sb.append(absorbedTag);
+                                        openTags.remove(openTags.size() - 1);
+                                        position += absorbedTag.length();
+                                    } else if (next == ' ') {
                                         sb.append(next);
                                         sb.append(afterNext);
                                         position += 2;
@@ -169,14 +175,29 @@
                                 }
                                 i = position;
                             }
-                            // Spaces after the piece are skipped
+                            // Spaces after the piece are skipped, and closing tags of open markup that follow them stay with the piece
                             while (i < last && text.charAt(i + 1) == ' ') {
                                 i++;
                             }
+                            String closingTag = closingTagAt(text, i + 1, openTags);
+                            while (closingTag != null) {
+                                sb.append(closingTag);
+                                openTags.remove(openTags.size() - 1);
+                                i += closingTag.length();
+                                while (i < last && text.charAt(i + 1) == ' ') {
+                                    i++;
+                                }
+                                closingTag = closingTagAt(text, i + 1, openTags);
+                            }
                             if (sb.length() > 0) {
+                                // Markup still open is closed here and opened again for the next piece
+                                closeOpenTags(sb, openTags);
                                 sb.append(marker);
                                 pieces.add(sb.toString());
                                 sb.setLength(0);
+                                for (int k = 0; k < openTags.size(); k++) {
+                                    sb.append((String) openTags.get(k));
+                                }
                             }
                         }
                     }
@@ -226,6 +247,66 @@
                     segment.text = trimmed;
                 }
             }
+        }
+    }
+
+    // The well-formed opening, closing or self-closing tag that starts at position i, or null
+    private static String tagAt(String text, int i) {
+        if (i < 0 || i >= text.length() - 1 || text.charAt(i) != '<') {
+            return null;
+        }
+        char following = text.charAt(i + 1);
+        if (!Character.isLetter(following) && following != '/') {
+            return null;
+        }
+        String tag = TagText.extractTag(i, text);
+        if (StringUtils.isNotBlank(tag) && TAG_PATTERN.matcher(tag).matches()) {
+            return tag;
+        }
+        return null;
+    }
+
+    private static String tagName(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
+    // Opening tags are recorded only when their closing tag follows later in the text; a closing tag ends the innermost open tag of its name
+    private static void trackTag(String text, int i, String tag, ArrayList openTags) {
+        if (tag.endsWith("/>")) {
+            return;
+        }
+        String name = tagName(tag);
+        if (tag.startsWith("</")) {
+            int innermost = openTags.size() - 1;
+            if (innermost >= 0 && tagName((String) openTags.get(innermost)).equals(name)) {
+                openTags.remove(innermost);
+            }
+        } else if (text.indexOf("</" + name + ">", i + tag.length()) >= 0) {
+            openTags.add(tag);
+        }
+    }
+
+    // The closing tag at position i when it ends the innermost open tag, otherwise null
+    private static String closingTagAt(String text, int i, ArrayList openTags) {
+        if (openTags.isEmpty()) {
+            return null;
+        }
+        String tag = tagAt(text, i);
+        if (tag == null || !tag.startsWith("</") || !text.startsWith(tag, i)) {
+            return null;
+        }
+        String innermost = (String) openTags.get(openTags.size() - 1);
+        return tagName(tag).equals(tagName(innermost)) ? tag : null;
+    }
+
+    private static void closeOpenTags(StringBuilder sb, ArrayList openTags) {
+        for (int k = openTags.size() - 1; k >= 0; k--) {
+            sb.append("</").append(tagName((String) openTags.get(k))).append('>');
         }
     }
 
